Right-clicking a growable block with the ruby hoe always breaks it at the end, so the hoe cannot bring a plant on and leave it standing. Let a sneaking user only grow the block: the usual four growth attempts run, but the block stays in place and neither its drops nor the bonus drop appear. Such a use should cost half as much, 10 wear and a 30-tick cooldown, and nothing at all when the block accepts none of the attempts. Use without sneaking must stay exactly as it is today, at 20 wear and 60 ticks.

At present every successful entry into the BonemealableBlock branch ends the same way. The four growth attempts run, then the block's state goes to Block.m_49892_ and the spot is handed to m_46961_. Nothing between the last attempt and that step asks what the user wants. Someone who wants the plant to remain, for decoration or to harvest later by hand, has no way to say so, although half of what the hoe does is growing.

The choice has to come from the entity, because execute already receives it and nothing else in the arguments carries intent. Sneaking is the usual way in this game to ask for the alternative action of a tool, and it needs no stored state on the item. RubyHoeItem passes the context's player and stack straight to execute, so keeping the signature means that the call goes on compiling unchanged. The null check on entity comes before everything else, so reading m_6144_ inside the branch is safe.

I considered an extra boolean parameter on execute. It would push the decision into the item class and force a second file to change for something that this procedure can already find out for itself. I also considered leaving the method right after the fourth attempt, with its own copy of the wear and cooldown code. That would keep the harvest path apart, but there would then be two places that wear the hoe, and they could drift. One flag read at the top, with the existing steps consulting it, keeps a single wear step and a single cooldown step.

The costs need a decision too. Today the wear is a literal 20 and the cooldown a literal 60, and both make sense for a use that grows and harvests at once. A use that only grows does half of that job, so half of each, 10 and 30, is a defensible price. With four numbers in play I would rather name them at the top of the class than scatter bare literals through two conditional expressions. The harvest values keep their present amounts.

There is one case where even half price is wrong. If a sneaking user clicks a block that refuses all four attempts, nothing happens to the world, yet the hoe would lose durability and go on cooldown. In the harvesting mode that charge is fair, since the block is still broken and its drops appear. In the grow-only mode it would be a fee for nothing. So I need to know whether any attempt was accepted, and the condition that guards level event 2005 already tells me: it is true when either m_40627_ or m_40631_ returns true. Each of the four attempts sets the same flag there.

That flag has to be set before the m_5776_ check, not inside it. The event is sent only where m_5776_ is false, but the cooldown is set wherever the procedure runs. If the flag followed the event, a level where m_5776_ is true would always believe that nothing had grown and would skip its cooldown entry. Setting it on acceptance alone probably keeps both sides in agreement, which is worth checking in a running game. Acceptance is also not quite proof that the plant visibly advanced, so the guarantee I am after is only that a complete refusal is free.

Take a sneaking player and a block that accepts the first attempt. Today the block is broken afterwards, the hoe takes 20 wear, the entry is 60, and a draw of 4 may give the bonus item. With the flag in place the block stands, no drops appear, the wear is 10 and the entry is 30. Now take a sneaking player and a block that refuses all four attempts. Today it is still broken, at the same 20 and 60. Afterwards the method returns before the wear step, so the stack and the cooldown are untouched.

For a player who is not sneaking, growOnly is false and every condition falls back to what it was. The harvest step runs, the 1-to-4 draw is made, the early return cannot fire whatever grown holds, and the two expressions yield 20 and 60. The bonus condition tests the flag first, so a grow-only use does not even make the draw, which has no other effect here.

Several comments would become false if left alone. The header says without qualification that the state is passed on and the spot is cleared, and it gives 20 and 60 as the only costs. The remark on the bonus drop lists its requirements, and the one on the cooldown says that the entry lasts 60. All of these have to mention the mode.

Tests should pin four situations: sneaking or not, crossed with a block that accepts growth and one that refuses it. For each I would check whether the block remains, the damage on the stack and the length of the cooldown. The bonus drop is random, so for sneaking uses the useful check is that it never appears over many repetitions. An unbreaking enchantment may change the real damage, so a plain hoe is the right subject.

@@ -1,8 +1,12 @@
 /*
- * Right-clicking a BonemealableBlock with the hoe runs four bone-meal growth attempts on it. It
- * then passes the block's state to Block.m_49892_ and calls m_46961_ on the spot. It may also
- * spawn an Items.f_42500_ drop, wears the hoe by 20 and sets a 60-tick m_41524_ entry for a
- * player. A block that is not a BonemealableBlock leaves everything untouched.
+ * Right-clicking a BonemealableBlock with the hoe runs four bone-meal growth attempts on it. A
+ * normal use then passes the block's state to Block.m_49892_ and calls m_46961_ on the spot. It
+ * may also spawn an Items.f_42500_ drop, wears the hoe by 20 and sets a 60-tick m_41524_ entry
+ * for a player.
+ *
+ * A use while sneaking only grows the block: it stays in place, nothing is dropped, the wear is
+ * 10 and the entry lasts 30 ticks. If none of the four attempts is accepted, such a use costs
+ * nothing. A block that is not a BonemealableBlock leaves everything untouched.
  */
 package net.mcreator.heartbender.procedures;
 
@@ -21,16 +25,28 @@
 import net.minecraft.world.level.block.BonemealableBlock;
 
 public class RubyHoeRightclickedOnBlockProcedure {
+	// Wear on the hoe and cooldown in ticks, for a harvesting use and for a grow-only use.
+	private static final int HARVEST_WEAR = 20;
+	private static final int HARVEST_COOLDOWN = 60;
+	private static final int GROW_ONLY_WEAR = 10;
+	private static final int GROW_ONLY_COOLDOWN = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() instanceof BonemealableBlock) {
+			// A sneaking entity only grows the block. grown records whether any of the four
+			// attempts was accepted, which decides if a grow-only use is charged.
+			boolean growOnly = entity.m_6144_();
+			boolean grown = false;
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				// Each attempt uses a new single Items.f_42499_ stack, so the player's items are
 				// not consumed. m_40631_ is tried only when m_40627_ returns false, and level
-				// event 2005 is sent only where m_5776_ is false and either call succeeds.
+				// event 2005 is sent only where m_5776_ is false and either call succeeds. grown
+				// is set on both sides, because the cooldown below is set on both sides too.
 				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
+					grown = true;
 					if (!_level.m_5776_())
 						_level.m_46796_(2005, _bp, 0);
 				}
@@ -41,6 +57,7 @@
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
+					grown = true;
 					if (!_level.m_5776_())
 						_level.m_46796_(2005, _bp, 0);
 				}
@@ -48,6 +65,7 @@
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
+					grown = true;
 					if (!_level.m_5776_())
 						_level.m_46796_(2005, _bp, 0);
 				}
@@ -55,36 +73,43 @@
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
+					grown = true;
 					if (!_level.m_5776_())
 						_level.m_46796_(2005, _bp, 0);
 				}
 			}
-			{
+			// A grow-only use leaves the block standing.
+			if (!growOnly) {
 				BlockPos _pos = new BlockPos(x, y, z);
 				// The state is read before m_46961_ acts on the same position. Swapping the two
 				// lines would pass m_49892_ the state that m_46961_ leaves behind.
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			// The extra drop needs a 4 from the 1-to-4 draw and a level where m_5776_ is false.
-			// m_32010_(10) is set on the drop before it is added.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4) {
+			// The extra drop needs a harvesting use, a 4 from the 1-to-4 draw and a level where
+			// m_5776_ is false. m_32010_(10) is set on the drop before it is added.
+			if (!growOnly && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+			// A grow-only use that changed nothing is free. A harvesting use always pays, since
+			// the block has been broken by now.
+			if (growOnly && !grown)
+				return;
 			{
 				ItemStack _ist = itemstack;
-				if (_ist.m_220157_(20, RandomSource.m_216327_(), null)) {
+				if (_ist.m_220157_(growOnly ? GROW_ONLY_WEAR : HARVEST_WEAR, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
 			}
-			// The item is taken from itemstack, the stack passed in, and the entry lasts 60.
+			// The item is taken from itemstack, the stack passed in. The entry lasts 60, or 30
+			// after a grow-only use.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), growOnly ? GROW_ONLY_COOLDOWN : HARVEST_COOLDOWN);
 		}
 	}
 }
